Textures that are drawn much smaller than their image can only use plain linear or nearest filtering, so they shimmer and lose fine detail. Passing a mipmap filter to setFilter or setFilterAndWrap does not help: the same value goes to the magnification filter, where GL rejects it, and the texture has no smaller levels, so it samples as black.

Make the mipmap filters work through the existing setters, with levels that follow new image contents. Textures that cannot have mipmaps should still draw, using the matching plain filter. Subclasses that change the image without bindForWrite need a way to report it. Plain filters must behave as they do today.

setFilterAndWrap copies its single filter argument into both minFilter and magFilter, and applyParameters sends both to glTexParameteri. That is right for GL_LINEAR and GL_NEAREST, which are valid in both directions. The four mipmap filters are valid only for minification, so GL answers the magnification call with GL_INVALID_ENUM and keeps whatever magnification filter the texture had before.

The minification half is accepted, but it causes the worse failure. A texture whose minification filter names mipmaps is incomplete until all its levels exist, and an incomplete texture samples as black. Neither bindForWrite nor bindTexture builds any levels. A subclass could do so after its upload, but probably none does, because nothing in the setters suggests it. So a mipmap filter is accepted as an argument and then breaks the texture.

The first part of the solution is to derive the magnification filter from the requested one. baseFilter maps the two GL_NEAREST_MIPMAP values to GL_NEAREST and the two GL_LINEAR_MIPMAP values to GL_LINEAR, and returns anything else as it is. I prefer this to a setter with separate minification and magnification arguments, because the existing signatures already express the request and callers need not learn a second one.

The second part is deciding when to build the levels. bindForWrite looks like the obvious place, but it runs before the subclass uploads its image, so glGenerateMipmap there would work on old or missing contents. Instead, bindForWrite marks the levels as stale, and bindTexture builds them when the texture is next used for sampling. By then the upload is done, and several writes between two draws cost only one generation. bindTexture has already selected the texture unit and bound the texture, so the call acts on the right object without disturbing another unit.

Until levels exist, the texture must stay complete. applyMinFilter therefore sends the mipmap filter only when hasMipmaps is true, and baseFilter(minFilter) otherwise. The flag is cleared where bindForWrite generates a new texture id, not in onRelease, because subclasses override onRelease and a fresh id is the moment at which the old levels are certainly gone. Some code may bind textureId directly instead of calling bindTexture. If it does so before any levels are built, it gets plain filtering and not a black picture.

Not every texture can have mipmaps. The constructor accepts other texture types, and external textures allow no mipmap filter at all, so only GL_TEXTURE_2D qualifies. OpenGL ES 2.0 also refuses to generate levels for sides that are not powers of two, unless GL_OES_texture_npot is present, while later versions allow it. Restricting the feature to powers of two everywhere would be simpler, but it would exclude most photos on devices that handle them well, so I check the version and the extension string. That query runs only when stale levels are being handled and a side is not a power of two. The check relies on width and height matching the uploaded image, which still has to be confirmed for the subclasses.

Take a 1024 by 1024 texture and setFilter(GL_LINEAR_MIPMAP_LINEAR), which is 9987. Today both filters become 9987, the magnification call fails, and sampling gives black unless something else builds the levels. With the new behaviour, magFilter is 9729, the first bindTexture after the upload generates the levels, and then the minification filter is set to 9987. A 1000 by 600 texture on plain ES 2.0 without the extension gets 9729 in both directions and still draws. StickerRenderer passes 9729 and 33071; for that call both filters remain 9729 and bindTexture never reaches the generation step.

One case cannot be detected here. GlFrameBufferTexture is a subclass, and it probably draws into its texture through a framebuffer without calling bindForWrite for every frame. Its levels would then show an older frame whenever the texture is drawn small. The protected invalidateMipmaps gives such a subclass a way to report the change. This matters only once a mipmap filter is chosen for such a texture, so existing framebuffer use is unaffected.

A test on a GL context should upload a 1024 by 1024 image with a mipmap filter, draw it small and expect its colours and no GL error. It should then upload a different image and expect the new colours at the same small size. Further checks should switch from GL_LINEAR to a mipmap filter after the upload, release and rewrite the texture, and confirm that an external texture is only ever given plain filters. The cost to remember is about a third more texture memory, plus one generation per changed image, and only for textures that ask for mipmaps.

@@ -17,13 +17,20 @@
     private var magFilter = GLES20.GL_LINEAR
     private var wrap = GLES20.GL_CLAMP_TO_EDGE
 
+    private var mipmapsStale = true
+    private var hasMipmaps = false
+
     fun setFilter(filter: Int) {
         setFilterAndWrap(filter, wrap)
     }
 
+    /**
+     * Mipmap filters apply where the texture is drawn smaller than its image; elsewhere, and for
+     * textures that cannot have mipmaps, the matching plain filter is used.
+     */
     fun setFilterAndWrap(filter: Int, wrap: Int) {
         minFilter = filter
-        magFilter = filter
+        magFilter = baseFilter(filter)
         this.wrap = wrap
         if (textureId != 0) applyParameters()
     }
@@ -32,7 +39,9 @@
      * Makes the texture if it does not exist yet and binds it.
      */
     protected fun bindForWrite() {
+        invalidateMipmaps()
         if (textureId == 0) {
+            hasMipmaps = false
             val ids = IntArray(1)
             GLES20.glGenTextures(1, ids, 0)
             textureId = ids[0]
@@ -45,19 +54,45 @@
 
     private fun applyParameters() {
         GLES20.glBindTexture(textureType, textureId)
-        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
+        applyMinFilter()
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, wrap)
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, wrap)
     }
 
+    private fun applyMinFilter() {
+        val filter = if (hasMipmaps) minFilter else baseFilter(minFilter)
+        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, filter)
+    }
+
+    /**
+     * Must be called when the image changes without [bindForWrite], e.g. by drawing into it.
+     */
+    protected fun invalidateMipmaps() {
+        mipmapsStale = true
+    }
+
+    private fun updateMipmaps() {
+        hasMipmaps = canHaveMipmaps()
+        if (hasMipmaps) GLES20.glGenerateMipmap(textureType)
+        applyMinFilter()
+        mipmapsStale = false
+    }
+
+    private fun canHaveMipmaps(): Boolean {
+        if (textureType != GLES20.GL_TEXTURE_2D || width <= 0 || height <= 0) return false
+        val powerOfTwo = (width and (width - 1)) == 0 && (height and (height - 1)) == 0
+        return powerOfTwo || supportsNpotMipmaps()
+    }
+
     /**
      * Binds the texture to [textureUnit] (GL_TEXTURE0 ...) and points the sampler uniform at
-     * [location] of the current program to it.
+     * [location] of the current program to it. Rebuilds stale mipmaps if the filter needs them.
      */
     open fun bindTexture(location: Int, textureUnit: Int) {
         GLES20.glActiveTexture(textureUnit)
         GLES20.glBindTexture(textureType, textureId)
+        if (mipmapsStale && textureId != 0 && minFilter != baseFilter(minFilter)) updateMipmaps()
         GLES20.glUniform1i(location, textureUnit - GLES20.GL_TEXTURE0)
     }
 
@@ -75,5 +110,16 @@
         @JvmStatic
         val maxTextureSize: Int
             get() = IntArray(1).also { GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, it, 0) }[0]
+
+        private fun baseFilter(filter: Int): Int = when (filter) {
+            GLES20.GL_NEAREST_MIPMAP_NEAREST, GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
+            GLES20.GL_LINEAR_MIPMAP_NEAREST, GLES20.GL_LINEAR_MIPMAP_LINEAR -> GLES20.GL_LINEAR
+            else -> filter
+        }
+
+        // OpenGL ES 2.0 needs an extension for mipmaps of sides that are not powers of two.
+        private fun supportsNpotMipmaps(): Boolean =
+            "OpenGL ES 2." !in GLES20.glGetString(GLES20.GL_VERSION).orEmpty() ||
+                "GL_OES_texture_npot" in GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
     }
 }
